The permission dialog always shows whatever text the host layout puts in its message view. A caller cannot say which permission is missing or why it is needed. The caller also never learns what the user chose. Tapping cancel, pressing back, or being sent to the app's settings page all just close the dialog silently, so the permission flow cannot react, for example by re-checking permissions or giving up.

I want callers to be able to set the message text, either directly or from a string resource, and to be told whether the user declined or went to settings.

The dialog inflates a host-supplied layout and wires two buttons. The cancel button calls dismiss(). The settings button calls gotoSetting(mContext) and then dismiss(). The class also keeps a tv_permission_msg field next to tv_cancel and tv_setting. None of its public surface lets anyone change that view's text, so the message is whatever the host baked into the layout. There is also no hook for the outcome. The permission code that builds this dialog only constructs it with a context and cannot tell a refusal from a trip to settings. The back key is a third exit that goes through Dialog.cancel(), and it is equally silent.

So this is one feature with two halves: callers can configure the message, and callers can observe the user's choice.

For the message, I add public setPermissionMessage(CharSequence) and setPermissionMessage(int resId). The resource variant resolves the text with mContext.getText(resId), so styled strings keep their spans.

I considered overriding AlertDialog.setMessage instead. I don't want that, because AlertDialog's own setMessage feeds its internal controller, and quietly changing what it means is surprising. A separately named method makes it plain that it targets the custom layout's view. Both setters write straight into tv_permission_msg. The existing constructor comment already says the child views can be used as soon as the constructor returns, even though the view is only attached in onCreate. So the setters work before show() and also update a dialog that is already showing. I don't need a pending-message field that onCreate applies later.

For the outcome, I add a small nested public interface, OnPermissionActionListener, with onCancel() and onGoSetting(), plus a setter for it. I prefer a dedicated interface over reusing the platform's OnDismissListener or OnCancelListener. A dismiss listener fires for both buttons and for programmatic dismissal, and cannot say which button was pressed. Wiring our own logic into setOnCancelListener would also replace any cancel listener a caller has set.

The listener field stays null by default, and every call site checks for null. The existing call in the permission manager, which only does new PermissionDialog(context) and never sets a listener, behaves exactly as before. It still shows the layout's default text, and both buttons still just close the dialog.

Ordering matters. On the settings button I keep the existing order of gotoSetting(mContext) then dismiss(), so the comment about mContext staying the constructor's context stays true. onGoSetting() is called after both. If startActivity throws because no settings activity exists, the listener is not told the user went to settings, which is the honest result. On the cancel button, dismiss() runs first and onCancel() after it. A listener that immediately shows another dialog or finishes the activity then does not fight with a dialog that is still closing.

The back key needs care. dismiss() does not go through cancel(), but the back key does, and touching outside is already disabled by setCanceledOnTouchOutside(false). So I override cancel(): it calls super.cancel() and then notifies onCancel().

The cancel button keeps calling dismiss() rather than cancel(). Switching it would start firing any platform OnCancelListener a caller may have registered, which is a behaviour change nobody asked for. As a result the button and the back key each report onCancel exactly once, through separate paths, and never twice. A caller that invokes cancel() itself also gets onCancel. I document that in the interface, since it is the same "user did not go to settings" outcome.

The class Javadoc already explains the required layout ids. I extend it to mention that the message view's text can be replaced and that a listener can observe the choice, so the contract for integrators lives in one place.

Two concrete cases. Today, constructing the dialog and showing it displays the layout's static text, and pressing back closes it with nothing reported. With the new code, after setPermissionMessage("Storage access is needed to save files"), tv_permission_msg shows exactly that string. With a listener set, pressing back produces exactly one onCancel() call after the dialog is cancelled. Tapping the settings button requests the application details screen for the context's package, dismisses, and then produces one onGoSetting() call. Tapping cancel dismisses and then produces one onCancel() call.

A test should pin down four things:
- Each exit path triggers exactly one callback of the right kind.
- No callback fires when no listener is set, and nothing throws.
- Calling setPermissionMessage before show() leaves the text in place once the dialog is shown.
- The resource overload produces the same text as passing the resolved string.

@@ -12,7 +12,9 @@
 /**
  * Dialog that sends the user to this app's system settings page. The layout "dialog_permission"
  * and the ids tv_permission_msg, tv_cancel and tv_setting are looked up by name in the host
- * package, so the host must ship all of them.
+ * package, so the host must ship all of them. The text of tv_permission_msg can be replaced with
+ * setPermissionMessage, and an OnPermissionActionListener reports whether the user declined or
+ * went to the settings page.
  */
 public class PermissionDialog extends AlertDialog {
     private final View view;
@@ -21,6 +23,7 @@
     private TextView tv_cancel;
     private TextView tv_setting;
     private Context mContext;
+    private OnPermissionActionListener mActionListener;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -49,6 +52,43 @@
         tv_setting = (TextView) view.findViewById(context.getResources().getIdentifier("tv_setting", "id", packageName));
     }
 
+    /**
+     * Receives the user's choice in this dialog. Callbacks run on the main thread once the
+     * dialog has been closed.
+     */
+    public interface OnPermissionActionListener {
+        /** Called when the user declines, with the cancel button, the back key or cancel(). */
+        void onCancel();
+
+        /** Called after the application details screen has been requested. */
+        void onGoSetting();
+    }
+
+    /**
+     * Replaces the text of tv_permission_msg, so callers can explain which permission is missing.
+     * Can be called before or after show().
+     */
+    public void setPermissionMessage(CharSequence message) {
+        tv_permission_msg.setText(message);
+    }
+
+    /** Same as {@link #setPermissionMessage(CharSequence)} but takes a string resource id. */
+    public void setPermissionMessage(int resId) {
+        tv_permission_msg.setText(mContext.getText(resId));
+    }
+
+    public void setOnPermissionActionListener(OnPermissionActionListener listener) {
+        mActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +99,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
             }
         });
         tv_setting.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +111,9 @@
                 // one given to the constructor.
                 gotoSetting(mContext);
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onGoSetting();
+                }
             }
         });
     }
